The activity keeps two sound switches, for background music and for effects, and saves and loads them, but nothing here acts on them as a whole. Turning a switch off means changing the field, calling the matching sound routine and remembering to save, in the right order. A saved "effects off" is also never applied at launch, so effects play until something else silences them. Settings screens need one call per switch that updates the stored value, applies it to the sound engine at once and saves it. Launch should respect the saved effect switch.

Today the switches are the public ints m_bBGM and m_bEffect, where 1 means on. loadSettings reads them from the default SharedPreferences under the keys BGM and Effect, and saveSettings writes them back. The fields only change sound in one place I can point to: onResume resumes music only when m_bBGM is 1. Effects are silenced or restored by stopEffect and playEffect, which set the effects volume to 0 or 1. playSystemEffect plays at whatever volume was last set that way.

That leaves two gaps. First, onCreate calls loadSettings and then builds the first scene, but never turns the loaded m_bEffect into a volume. A player who switched effects off and relaunched gets effects at whatever volume the shared engine holds, probably full, unless some scene code happens to call stopEffect. Second, every caller that toggles a switch has to repeat three steps in order: assign the field, call playBackground or stopBackground (or playEffect or stopEffect), and call saveSettings. Callers of this class already poke the fields directly and call the sound routines separately, so nothing keeps the field, the engine and the stored value in step.

I add two public methods, setBGMEnabled and setEffectEnabled, each taking a boolean. Callers think in on and off, not in the 1 and 0 the fields store, so a boolean fits. I also add a small private helper, applyEffectSwitch, that calls playEffect when m_bEffect is 1 and stopEffect otherwise. onCreate calls it right after loadSettings, and setEffectEnabled uses it too. Any value other than 1 counts as off, which matches the existing check in onResume.

For music, setBGMEnabled(true) calls playBackground(BGM_ID.B_TITLE) and setBGMEnabled(false) calls stopBackground. playBackground's own comment says a second call replays the track, so turning music "on" while it already plays would restart it. To avoid that, setBGMEnabled returns early when the requested state equals the current m_bBGM. It then touches neither the engine nor the preferences. The effect setter needs no such guard, because setting the same volume twice has no audible effect.

I considered making playBackground check m_bBGM itself. Existing callers set m_bBGM to 0 and then still call playBackground directly, so they rely on it starting music unconditionally, and changing that would alter what they get. I also keep stopEffect and playEffect as they are, since they are already public building blocks. The new setters sit on top of them and leave the old calls free to use.

Some examples. Suppose the saved Effect is 0 and the app launches. Now m_bEffect is 0 after loadSettings, but the effects volume is never set, so the first playSystemEffect(EFFECT_ID.E_CLICK) is audible. With the helper in onCreate, stopEffect runs first, the volume is 0 and the click is silent. Now suppose music is on (m_bBGM is 1) and a settings layer calls setBGMEnabled(false). m_bBGM becomes 0, stopBackground pauses the sound, and saveSettings commits BGM as 0. On the next onResume the existing check skips resumeSound, so the music stays off. A later setBGMEnabled(true) sets m_bBGM back to 1, reloads and loops the bgm raw resource at full volume, and saves 1.

Timing matters. playBackground resolves resources through res, which onCreate assigns, so the music setter must only be used after creation, the same rule the existing routines follow. The helper in onCreate uses only m_pSoundEngine, a field initialised at construction, so calling it before res is assigned is safe. The stored format is unchanged: the same keys and the same 1 and 0 ints go through the existing saveSettings. I update the field comment to point callers at the new setters, and the onCreate comment to say the effect switch is applied there.

A test should check that setEffectEnabled(false) leaves m_bEffect at 0 and that a following loadSettings still reads 0. It should check that setBGMEnabled(false) followed by setBGMEnabled(false) saves once and does not call stopBackground twice. It should also check that creating the activity with a saved Effect of 0 leaves the engine's effects volume at 0 before any effect plays.

@@ -40,7 +40,9 @@
 	public SoundEngine m_pSoundEngine = SoundEngine.sharedEngine();
 	public String [] musicnames = null;
 	/**
-	 * A value of 1 means on; both values are persisted under the keys BGM and Effect.
+	 * A value of 1 means on; both values are persisted under the keys BGM and Effect. Use
+	 * setBGMEnabled and setEffectEnabled to change them so the sound engine and the saved
+	 * settings follow at once.
 	 */
 	public int m_bBGM = 1;
 	public int m_bEffect = 1;
@@ -58,8 +60,10 @@
 		super.onCreate(savedInstanceState);
 		
 		// Loading first means the static counters hold saved values before the first scene is
-		// built.
+		// built. The saved effect switch is applied right away, so effects switched off stay
+		// silent from the first sound on.
 		loadSettings();
+		applyEffectSwitch();
 		res = getResources();
 		G.m_activity = this;
 		CCDirector.sharedDirector().runWithScene(
@@ -170,6 +174,41 @@
 	
 	public void stopEffect() {
 		m_pSoundEngine.setEffectsVolume(0.f);
+	}
+	
+	/**
+	 * Turns background music on or off: the switch is stored in m_bBGM, applied to the sound
+	 * engine at once and saved. Asking for the state already set does nothing, so music that is
+	 * playing does not restart.
+	 */
+	public void setBGMEnabled( boolean on ) {
+		int value = on ? 1 : 0;
+		if (m_bBGM == value)
+			return;
+		m_bBGM = value;
+		if (on)
+			playBackground(BGM_ID.B_TITLE);
+		else
+			stopBackground();
+		saveSettings();
+	}
+	
+	/**
+	 * Turns sound effects on or off: the switch is stored in m_bEffect, the effects volume is
+	 * set to match and the switch is saved.
+	 */
+	public void setEffectEnabled( boolean on ) {
+		m_bEffect = on ? 1 : 0;
+		applyEffectSwitch();
+		saveSettings();
+	}
+	
+	// Sets the effects volume from m_bEffect; any value but 1 counts as off.
+	private void applyEffectSwitch() {
+		if (m_bEffect == 1)
+			playEffect();
+		else
+			stopEffect();
 	}
 	
 	@Override
